The application graph builds single shared instances of ConfigManager, SessionChecker, NativeAdManager and StartupTask, but nothing outside the activity and fragment inject methods can ask the component for them. Code that is not injected, such as application-level or service code, has to reach into the raw provider fields instead. Those shared objects should be obtainable from the component directly, like the other app-wide singletons.

The component already exposes most of its cached bindings through accessors such as vpnState(), vpnDataStore(), adPreloader() and defaultPrefStore(), and each simply returns the matching DoubleCheck-wrapped provider's get(). Four bindings are left out. configManagerProvider, sessionCheckerProvider, nativeAdManagerProvider and startupTaskProvider are each wrapped in a DoubleCheck in the constructor. The comments next to them state the gap outright: NativeAdManager has no accessor on this component, SessionChecker is read only by injectSplashActivity, and StartupTask is read only by injectSplashFragment. Any code that holds the component but is not a SplashActivity or a fragment can only call something like component.nativeAdManagerProvider.get(). That works because the fields are public, but it treats the Provider as API and puts the burden of picking the cached field, rather than a bare one, on every caller.

I want plain public methods that return the cached instance, in the same style as the existing accessors. The other accessors carry @Override because they come from the base type. These four are new, so they have no annotation. Changing the base type would touch another file, and the accessors are useful on the concrete component, which BaseApplication already builds with new ApplicationComponent(...). Making the fields private and hiding them behind getters would break any code that reads them today, so the fields stay as they are.

Each accessor must read the DoubleCheck field and never make a fresh SwitchingProvider. That way nativeAdManager() returns the very object that injectDetailFragment and injectMainFragment assign to adLoader and adManager. sessionChecker() returns the one SplashActivity receives, and startupTask() returns the one SplashFragment receives. Nothing changes about when objects are built. A first call to startupTask() before any SplashFragment injection constructs the StartupTask from the application Context through id 15. A later injection then gets that same object instead of building another. The comments in the constructor that say "read only by" or "no accessor" become false and need to be reworded to name the new accessors.

Here is an example. Today, code that wants the ad manager outside a fragment writes component.nativeAdManagerProvider.get() and gets the cached NativeAdManager. If it mistakenly reaches for a bare factory instead, it gets a new one. With the accessors, calling component.nativeAdManager() twice returns the same object both times, identical by reference to mainFragment.adManager after injectMainFragment runs. Likewise, configManager() returns the object that SplashActivity, SplashFragment and MainFragment all hold.

A test should build the component with an ApplicationContextModule and null builder, as BaseApplication does. It should then assert that each new accessor returns the same reference on repeated calls, and the same reference that the corresponding inject method writes into a fragment or activity field.

@@ -160,17 +160,17 @@
         // MainFragment share this one VpnState.
         vpnStateProvider = !(vpnStateFactory instanceof DoubleCheck) ? new DoubleCheck<>(vpnStateFactory) : vpnStateFactory;
         Provider configManagerFactory = new SwitchingProvider<>(this, 12);
-        // SplashActivity, SplashFragment and MainFragment get the same ConfigManager from here.
+        // configManager(), SplashActivity, SplashFragment and MainFragment get the same
+        // ConfigManager from here.
         configManagerProvider = !(configManagerFactory instanceof DoubleCheck) ? new DoubleCheck<>(configManagerFactory) : configManagerFactory;
         Provider sessionCheckerFactory = new SwitchingProvider<>(this, 13);
-        // Read only by injectSplashActivity in this class.
+        // Read by sessionChecker() and injectSplashActivity.
         sessionCheckerProvider = !(sessionCheckerFactory instanceof DoubleCheck) ? new DoubleCheck<>(sessionCheckerFactory) : sessionCheckerFactory;
         Provider nativeAdManagerFactory = new SwitchingProvider<>(this, 14);
-        // Read only by the DetailFragment and MainFragment inject methods; no accessor on this
-        // component returns it.
+        // Read by nativeAdManager() and the DetailFragment and MainFragment inject methods.
         nativeAdManagerProvider = !(nativeAdManagerFactory instanceof DoubleCheck) ? new DoubleCheck<>(nativeAdManagerFactory) : nativeAdManagerFactory;
         Provider startupTaskFactory = new SwitchingProvider<>(this, 15);
-        // Read only by injectSplashFragment.
+        // Read by startupTask() and injectSplashFragment.
         startupTaskProvider = !(startupTaskFactory instanceof DoubleCheck) ? new DoubleCheck<>(startupTaskFactory) : startupTaskFactory;
     }
 
@@ -274,6 +274,35 @@
     @Override
     public VpnDataStore vpnDataStore() {
         return vpnDataStoreProvider.get();
+    }
+
+    /**
+     * Returns the cached id 12 object, the same ConfigManager the activities and fragments receive.
+     */
+    public ConfigManager configManager() {
+        return configManagerProvider.get();
+    }
+
+    /**
+     * Returns the cached id 13 object, the same SessionChecker injected into SplashActivity.
+     */
+    public SessionChecker sessionChecker() {
+        return sessionCheckerProvider.get();
+    }
+
+    /**
+     * Returns the cached id 14 object, the same NativeAdManager injected into DetailFragment and
+     * MainFragment.
+     */
+    public NativeAdManager nativeAdManager() {
+        return nativeAdManagerProvider.get();
+    }
+
+    /**
+     * Returns the cached id 15 object, the same StartupTask injected into SplashFragment.
+     */
+    public StartupTask startupTask() {
+        return startupTaskProvider.get();
     }
 
     // Creates the binding selected by id.
